The detail viewer writes every column of a row as text. A column that holds binary data has no text form: reading it as a string throws on an ordinary database cursor, so one such value makes the whole row unviewable. Show a binary column as its size in bytes followed by a readable hex dump with the printable characters beside it. Keep the dump short at first, let a tap on the text switch between a short and a much longer one, and say how many bytes are left out. All other columns must read exactly as they do today.

The drawing loop in `updateUI` treats every column alike: it appends the column name, a colon and a space, then whatever `cursor.getString(i)` returns, then a newline. That suits text and numbers, and a NULL comes out as the word "null" because `StringBuilder` appends a null string that way. It does not suit a BLOB. The `Cursor` contract leaves `getString` on a non-string column up to the implementation, and the window-backed cursors that Android databases hand out throw an `SQLiteException` for a binary value instead of converting it.

Nothing in the loop catches that, and `setText` only runs after the last column. A single binary column therefore costs the user more than its own line: the readable columns beside it never reach the screen either, and the exception leaves `updateUI`. I can't tell from this code whether the tables opened today have such a column. But the activity takes its uri from the intent and prints whatever columns the cursor reports, so it is written as a viewer for any table, and binary is one of the five types a column value can have.

The cursor can tell me the type before I read the value. `cursor.getType(i)` returns `Cursor.FIELD_TYPE_BLOB` for binary data, and `getBlob` then gives the bytes. I prefer asking first over wrapping `getString` in a try and falling back on failure. A cursor implementation that doesn't throw could return something meaningless for a byte array, and a catch would also swallow real database errors. The check is made for each value of each row, which is right, because SQLite types belong to values and not strictly to columns.

The simplest output would be a placeholder such as the byte count alone. That would stop the failure but hide the content, and someone who opens a detail view wants the content. Decoding the bytes as a string is worse: arbitrary bytes turn into replacement characters and the reader can't recover them. A hex dump is lossless for what it shows, and with printable ASCII next to it any embedded text is easy to spot. So the value line carries the size, and below it come indented lines with an offset, the bytes in hex and the characters.

I put eight bytes on a line. Sixteen is the desktop habit, but this is a phone screen, and sixteen bytes with an offset and a character column would probably wrap in portrait. I also don't pad a short last line to line up its character column. The font of `dataTextView` is set elsewhere, and in a proportional font the padding would not align anything. Switching to spans with a monospace typeface would mean replacing the `StringBuilder`, and `SpannableStringBuilder` does not accept a null in `append`, so the "null" output would need separate care. That is too much risk for a cosmetic gain.

Length is the part that needs a decision. A blob can be large, and the text is built and laid out on the main thread. Dumping everything could turn one column into many thousands of lines and stall the screen, besides pushing the other columns far out of reach. So the first view dumps at most 64 bytes, eight lines, which is enough to recognise a header while the rest of the row stays close by.

Sixty-four bytes is not always enough, so there has to be a way to see more. A tap on the text is the natural control: it needs no new layout, no new resource and no extra button id. It flips a boolean, `longDump`, and redraws through the existing `updateUI`. The longer view is bounded as well, at 4096 bytes, for the same main-thread reason. Either way, when something is cut, a closing line gives the number of bytes left out. In the short view it also invites the tap; in the long view it just says they are not shown, since another tap would only shorten the dump again.

The flag belongs to the activity and not to a row. Someone who unfolds one row and presses Next to compare it with its neighbour most likely wants the neighbour unfolded too, and `onButtonClick` goes through `updateUI` anyway, so this works without touching it. The cost is that a tap on a row without long binary values changes nothing on screen yet affects the next row that has one. I accept that, because another tap undoes it. The flag is not saved when the activity is recreated; a fresh screen starts with the short dump.

Take a row whose `data` column holds the four bytes 01 02 41 ff. Under the present lines the loop appends `data: ` and then `getString` throws, so nothing is drawn. Under the new lines the text gets `data: 4 bytes`, and on the next line the offset 0000, the hex `01 02 41 ff` and the characters `..A.`. The first two bytes and the last are outside the printable range, so they appear as dots, while 41 is a capital A.

Now a value of 100 bytes. The short view prints eight lines, the last starting at offset 0038, followed by a line saying 36 more bytes can be had by tapping. After a tap the limit is 4096, all 100 bytes fit, and there are thirteen lines, the last at offset 0060 with four bytes on it and no closing line. A value of 5000 bytes in the long view stops after 4096 and reports 904 more bytes not shown.

The boundaries deserve care. An empty blob prints `0 bytes` and no dump lines, because the loop over line starts never runs. A value of exactly 64 bytes is shown whole with no closing line, since the check is that fewer bytes are shown than exist. Java bytes are signed, so both hex digits are masked after shifting, and ff comes out as `ff`. The character is taken from the byte masked to 0 through 255, so values above the tilde become dots instead of odd symbols. The offset has four hex digits, which covers everything below the 4096 limit.

For every other type the output has to stay character for character the same: name, colon, space, the `getString` result, newline, and "null" for NULL. The order of the columns doesn't change either. The generated view binding assigns `dataTextView` and calls `onButtonClick`, and `ProtocolViewerActivity` starts this activity with an intent; none of that is affected. The comments do need attention, because "one per line" is no longer true of a binary column.

The tap listener goes on right after `ButterKnife.bind(this)`, when `dataTextView` is set. A tap before the cursor has arrived is harmless, since `updateUI` returns early when `cursor` is null. One thing still has to be checked on a device: if the layout makes the text selectable, the first tap may go to focus and not to the listener. Scrolling should be unaffected, as a drag is not a click.

A test can feed the activity a `MatrixCursor` with a string, an integer, a null and a byte array in one row, and compare the whole text. `MatrixCursor` reports a byte array as a blob, so the branch is exercised without a provider. It should pin the three ordinary columns to their present form, then cover blobs of 0, 4, 64, 65 and 5000 bytes in both views, including the count in the closing line. A last case should unfold the dump, press Next, and check that the following row is still in the long form.

@@ -4,6 +4,8 @@
  * CursorLoader through DetailViewerActivity$1 once the text view has run its posted task. When the
  * cursor arrives, the callbacks move it to the row asked for and call updateUI. The Previous and
  * Next buttons move that shared cursor and redraw, and onDestroy destroys the loader.
+ * A binary column is shown as its size and a hex dump; a tap on the text switches between a short
+ * and a long dump.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
@@ -28,6 +30,13 @@
 public class DetailViewerActivity extends BaseActivity {
    private static String TAG;
    private static int CURSOR_LOADER;
+
+   // Bytes on one line of a hex dump.
+   private static final int DUMP_LINE_BYTES = 8;
+   // How much of a binary value the short and the long dump show. The long one has a limit too,
+   // since the text is built and laid out on the main thread.
+   private static final int DUMP_SHORT_BYTES = 64;
+   private static final int DUMP_LONG_BYTES = 4096;
 
    /**
     * Created in applyState, so it exists before onCreate starts the loader.
@@ -39,6 +48,10 @@
    public Cursor cursor;
    public int _id;
    public Uri uri;
+   /**
+    * True while binary values get the long dump; it stays as it is when stepping to another row.
+    */
+   private boolean longDump;
 
    @BindView(R.id.dataTextView)
    public TextView dataTextView;
@@ -86,6 +99,7 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_detail_viewer);
       ButterKnife.bind(this);
+      dataTextView.setOnClickListener(v -> switchDumpLength());
       // The log table (the intent's data) and the row shown first (extra "_id").
       uri = getIntent().getData();
       // 0 when the extra is missing; if no row has that _ID, the callback falls back to the first
@@ -117,21 +131,72 @@
    }
 
    private void updateUI() {
-      // Every column of the row the cursor is on, one per line.
+      // Every column of the row the cursor is on, one per line; a binary one adds its dump below.
       if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
          return;
       }
       StringBuilder text = new StringBuilder();
       for (int i = 0; i < cursor.getColumnCount(); i++) {
-         // getString gives each column's value as text, and a NULL value is appended as "null".
-         text.append(cursor.getColumnName(i)).append(": ").append(cursor.getString(i)).append('\n');
+         text.append(cursor.getColumnName(i)).append(": ");
+         if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+            // A binary value has no text form, and getString may throw on it.
+            appendBlob(text, cursor.getBlob(i));
+         } else {
+            // getString gives any other value as text, and a NULL value is appended as "null".
+            text.append(cursor.getString(i)).append('\n');
+         }
       }
       dataTextView.setText(text);
+   }
+
+   private void appendBlob(StringBuilder text, byte[] blob) {
+      // The size ends the "column: " line, the dump follows on lines of its own.
+      text.append(blob.length).append(blob.length == 1 ? " byte" : " bytes").append('\n');
+      int shown = Math.min(blob.length, longDump ? DUMP_LONG_BYTES : DUMP_SHORT_BYTES);
+      for (int start = 0; start < shown; start += DUMP_LINE_BYTES) {
+         appendDumpLine(text, blob, start, Math.min(start + DUMP_LINE_BYTES, shown));
+      }
+      if (shown < blob.length) {
+         text.append("  ... ").append(blob.length - shown);
+         text.append(longDump ? " more bytes not shown" : " more bytes, tap for more");
+         text.append('\n');
+      }
+   }
+
+   private static void appendDumpLine(StringBuilder text, byte[] blob, int start, int end) {
+      // Example: "  0000  01 02 41 ff  ..A." for a value of four bytes.
+      text.append("  ");
+      appendHex(text, start >> 8);
+      appendHex(text, start);
+      text.append(' ');
+      for (int i = start; i < end; i++) {
+         text.append(' ');
+         appendHex(text, blob[i]);
+      }
+      text.append("  ");
+      for (int i = start; i < end; i++) {
+         // Only printable ASCII stands for itself.
+         char c = (char) (blob[i] & 0xff);
+         text.append(c >= ' ' && c <= '~' ? c : '.');
+      }
+      text.append('\n');
+   }
+
+   private static void appendHex(StringBuilder text, int value) {
+      // The lowest eight bits as two digits.
+      text.append(Character.forDigit((value >> 4) & 0xf, 16));
+      text.append(Character.forDigit(value & 0xf, 16));
    }
 
    //====================
    // ui event
    //====================
+   private void switchDumpLength() {
+      // Without a cursor updateUI draws nothing, and the choice holds for the first row shown.
+      longDump = !longDump;
+      updateUI();
+   }
+
    @OnClick({2131296273, 2131296944})
    public void onButtonClick(View button) {
       // Browses to the row before or after, staying on the first or last one.
